The share tests only reach a position's share sheet by picking a target in it, so nothing covers a user who opens the sheet and backs out. Add that case: closing the sheet without a choice should send WeChat no request, start no WeChat sign-in, and leave the user on the position's detail screen. An unwanted share or sign-in there would otherwise go unnoticed.

The helper shareFromPosition does two things in one go: it opens position 1's detail with its share sheet, and it immediately clicks the target it was given. It confirms the sheet is showing, but the PopupWindow is a local variable, and the very next statement calls performClick on the view found for target. A test therefore has no point at which the sheet is open and nothing has been chosen, which is exactly the state a user is in when they change their mind.

The helper cannot be bent to this case as it stands. With R.id.txt_share_friend it clicks that view and then expects the sheet to be closed. With 0, meaning no target, findViewById finds nothing and the click ends in a NullPointerException. I could let the helper skip the click for a special value, but then a method named for sharing would sometimes not share, and its check that the sheet closed after the click would need a condition as well. Copying the opening steps into a new test would duplicate the intent and the popup lookup. Splitting at the point where the sheet is known to be showing is cleaner: openShareSheet returns the open sheet, and shareFromPosition starts from it and goes on to the same click. Its signature stays int target, so its callers need no change.

The new case sets the authorize flag to false, because a share started by mistake should then probably go through a WeChat sign-in first and turn the flag true. It opens the sheet, dismisses it, and lets pending work settle before checking the request, the flag and the top screen; without that, a request still waiting to run would be missed. For the dismissal, isShowing goes from true to false, the flag is still expected to be false, and the top screen is still expected to be PositionDetailActivityNew.

For the request itself I do not want to expect null. StandInWXAPI.getLastRequest is static, so it may well still hold a request from an earlier test, and a null check would then depend on the order of the tests. Instead I remember whatever it returns once the sheet is open and require the same object after settling. If it returns null at first, null must remain; if it returns an older message, that very object must remain. This calls for assertSame, since identity is what distinguishes a new request from an old one with equal content.

One limit is that a request sent synchronously while the sheet opens would already be in the remembered value. Reading the value earlier would close that gap, but it would also tie the test to whether creating the API object resets the last request, which I would have to check. The false flag probably covers most of that gap, as such a share should sign in first. Dismissing the popup directly stands for any way of closing it without a choice; it does not exercise a particular cancel button or the back key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 		screens.stop();
 	}
 
-	/** Opens a position's detail and picks a target in its share sheet. */
-	private void shareFromPosition(int target) {
+	/** Opens a position's detail and its share sheet, and returns the sheet still open. */
+	private PopupWindow openShareSheet() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivityNew.class);
 		// The detail screen is opened for position 1, whose share content the backend serves.
 		intent.putExtra("positionId", 1);
@@ -67,6 +68,12 @@
 		// The latest popup of the application must be the sheet the tap above just opened.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** Opens a position's detail and picks a target in its share sheet. */
+	private void shareFromPosition(int target) {
+		PopupWindow sheet = openShareSheet();
 		sheet.getContentView().findViewById(target).performClick();
 		// Picking a target closes the sheet before any request is answered.
 		assertFalse(sheet.isShowing());
@@ -137,6 +144,25 @@
 	}
 
 	@Test
+	public void closingTheSheetWithoutATargetSharesNothing() {
+		// With the flag false, a share started by mistake would also show as a WeChat sign-in.
+		AppContext.setAuthroize(false);
+		PopupWindow sheet = openShareSheet();
+		// The last request may be left from an earlier test, so it is compared with itself later
+		// rather than expected to be null.
+		BaseReq before = StandInWXAPI.getLastRequest();
+		sheet.dismiss();
+		assertFalse(sheet.isShowing());
+		// Lets anything the sheet wrongly started run before the checks.
+		screens.settle();
+
+		assertSame(before, StandInWXAPI.getLastRequest());
+		assertFalse(AppContext.getAuthroize());
+		// The user is back on the position they were looking at.
+		assertTrue(screens.top() instanceof PositionDetailActivityNew);
+	}
+
+	@Test
 	public void anotherUserSignsInWithWeChatBeforeTheirFirstShare() {
 		// The flag is already set, yet the newly signed-in account is still bound to WeChat; it is
 		// looked up by phone because its place in the store list is not fixed.
